The config example prints absent values inconsistently. A missing column list and a missing sort column print "none". Other gaps show up differently: a missing title, empty-table message, menu item link or query prints the literal "null", and an empty column list or an empty set of data types prints nothing after the label. The query lookup also treats an empty or blank SQL string as a real query, so it never reaches the jOOQ form that actually holds one. Every absent value should read "none", and a blank SQL string should count as no query.

The example walks the root config and prints one labelled line per fact. It already has a convention for absence: a null column list prints "columns: none", and a null sortColumn prints "sort: none". That convention stops there. Most other values are joined straight into the output, and string concatenation turns null into "null". A view without a title prints "title: null". A table whose empty-table message has no body prints "empty-table message: null". A menu item whose actionLink is null, or is an object config without a url, prints "-> null".

The output can also be blank where it should say none. If columns is an empty list rather than null, the stream joins nothing and the line reads "columns: " with no text after it. Likewise, when root.dataTypes() is empty, String.join gives an empty string and the last line is just "data types: ".

The more serious problem is in sql. The header promises to read the query "from whichever of its two forms holds one". The code only falls back to jooqQuery when sqlString().sql() is null. An empty or whitespace-only SQL string is returned as if it were the query.

Two examples show the effect. Take a single data source whose sqlString has sql "" and whose jooqQuery has sql "select 1". Today it prints "sql: " and hides the real query. After the fix it prints "sql: select 1". Now take a data source where both forms give null. Today it prints "sql: null". After the fix it prints "sql: none".

I want one rule for all of these, not a separate ternary at every print. I will add two small private helpers next to sql. hasText(Object) is true when the value is non-null and its toString is not blank after trim. orNone(Object) returns that text, or "none" when hasText is false.

Both helpers take Object rather than String on purpose. I only know the declared types of a few accessors from how the file uses them. sqlString().sql() is assigned to a String, and sql returns the jOOQ form's sql as a String. For title, body, url, sortColumn and the data source itself, the file only concatenates them, compares them with null or tests their class. An Object parameter accepts any of those types and keeps exactly the text that concatenation produces today when the value is present. I use trim().isEmpty() rather than isBlank so nothing depends on a newer Java release than the file already needs.

With the helpers in place, sql returns the string form when hasText holds, and otherwise returns orNone of the jOOQ form's sql. That reads the query from whichever form really holds one, and prints none when neither does.

The other output changes follow the same pattern. The title and the empty-table message body go through orNone. The column condition becomes null-or-empty. The sort condition becomes !hasText(sortColumn), so a blank sort column prints "none" instead of " ascending" or " descending". For menu items, I first pick the url (for an object config) or the link itself, then pass that through orNone. The data-type list is joined first and then passed through orNone.

Two cases sit inside printDataSource. A multi data source with an empty dataSources list currently prints "multi (inner join), " with nothing after the comma. Its joined member names now go through orNone, so that line ends in "none". The fallback branch documents that a null data source prints "data source: null". That is exactly the leak this task is about, so the branch now prints orNone(dataSource): null becomes "data source: none", and any other value still prints through toString. I am updating that comment, the column comment, the sort comment, the actionLink comment, the sql comment and the file header so none of them describe the old behaviour.

Some things stay as they are on purpose. Present values print exactly as before, because orNone returns the same toString text that concatenation used. The merge-kind selection, the ascending/descending suffix, the TreeMap sorting and the label texts are untouched. Individual column aliases and display names, member names inside a multi list, and the single data source's own name are left alone. They sit inside composite text, where a lone "none" would be more confusing than helpful. The loading in main is also unchanged, so a missing bundled resource still yields an empty config, as its comment says.

A test should capture standard output for a small HOCON config and check each of these points:
- "sql: select 1" for the blank-string-plus-jOOQ case, and "sql: none" when both forms are null.
- "columns: none" for an empty list.
- "data types: none" for an empty map.
- "title: none" for a missing title, "-> none" for a null link, and "data source: none" for a null data source.
- A fully populated view still prints exactly the text it prints today.

@@ -2,7 +2,8 @@
  * Command-line demo of the config pipeline. main parses HOCON, YConfigInstantiator builds a
  * YaliRootConfig from it, and the views, menu items and data type names are printed, each sorted
  * by key. printDataSource picks its output by the data source's runtime class. sql reads a single
- * data source's query from whichever of its two forms holds one.
+ * data source's query from whichever of its two forms holds one. Any value that is missing, null,
+ * blank or an empty list prints as none.
  */
 package com.zoho.yali.config.example;
 
@@ -46,26 +47,31 @@
         for (Map.Entry<String, ViewConfig> entry : new TreeMap<>(root.view()).entrySet()) {
             ViewConfig view = entry.getValue();
             System.out.println("view " + entry.getKey());
-            System.out.println("  title: " + view.title());
+            System.out.println("  title: " + orNone(view.title()));
             printDataSource(view.dataSource());
             List<ColumnsConfig> columns = view.table().columns();
-            // A null column list prints none; otherwise each column shows as alias (displayName),
-            // joined with commas.
-            System.out.println("  columns: " + (columns == null ? "none" : columns.stream()
+            // A null or empty column list prints none; otherwise each column shows as alias
+            // (displayName), joined with commas.
+            System.out.println("  columns: " + (columns == null || columns.isEmpty() ? "none" : columns.stream()
                     .map(c -> c.alias() + " (" + c.displayName() + ")").collect(Collectors.joining(", "))));
-            // For example, sortColumn name with sortAscending false prints name descending.
-            System.out.println("  sort: " + (view.sortColumn() == null ? "none"
+            // For example, sortColumn name with sortAscending false prints name descending; a null or
+            // blank sortColumn prints none.
+            System.out.println("  sort: " + (!hasText(view.sortColumn()) ? "none"
                     : view.sortColumn() + (view.sortAscending() ? " ascending" : " descending")));
-            System.out.println("  empty-table message: " + view.table().emptyTableMessage().body());
+            System.out.println("  empty-table message: " + orNone(view.table().emptyTableMessage().body()));
         }
         for (Map.Entry<String, MenuItemConfig> entry : new TreeMap<>(root.menuItem()).entrySet()) {
             // actionLink may be an object config, whose url is printed, or any other value, which
-            // is printed through toString.
+            // is printed through toString. A missing link, or an object config without a url,
+            // prints none.
             Object link = entry.getValue().actionLink();
+            Object target = link instanceof ActionLinkMenuItemObjectConfig ? ((ActionLinkMenuItemObjectConfig) link).url() : link;
             System.out.println("menu item " + entry.getKey() + ": " + entry.getValue().displayName() + " -> "
-                    + (link instanceof ActionLinkMenuItemObjectConfig ? ((ActionLinkMenuItemObjectConfig) link).url() : link));
+                    + orNone(target));
         }
-        System.out.println("data types: " + String.join(", ", new TreeMap<>(root.dataTypes()).keySet()));
+        // Without any data types the list prints none rather than nothing.
+        String dataTypes = String.join(", ", new TreeMap<>(root.dataTypes()).keySet());
+        System.out.println("data types: " + orNone(dataTypes));
     }
 
     private static void printDataSource(Object dataSource) {
@@ -80,21 +86,33 @@
             // merge kind; if all three are null instances, it prints no merge.
             String kind = merge.innerJoin().isNotNull() ? "inner join" : merge.leftJoin().isNotNull() ? "left join"
                     : merge.union().isNotNull() ? "union" : "no merge";
-            System.out.println("  data source: multi (" + kind + "), " + multi.dataSources().stream()
-                    .map(SingleDsConfig::name).collect(Collectors.joining(", ")));
+            // A multi data source without members prints none in place of the member names.
+            System.out.println("  data source: multi (" + kind + "), " + orNone(multi.dataSources().stream()
+                    .map(SingleDsConfig::name).collect(Collectors.joining(", "))));
             for (SingleDsConfig single : multi.dataSources()) {
                 System.out.println("  sql " + single.name() + ": " + sql(single));
             }
         } else {
-            // Any other value, including null, prints through string concatenation, for example
-            // data source: null.
-            System.out.println("  data source: " + dataSource);
+            // Any other value prints through toString; null, or a value whose text is blank,
+            // prints data source: none.
+            System.out.println("  data source: " + orNone(dataSource));
         }
     }
 
     private static String sql(SingleDsConfig dataSource) {
-        // When the SQL-string form yields a null sql, the query comes from the jOOQ form instead.
+        // A null or blank sql in the SQL-string form holds no query, so the query comes from the
+        // jOOQ form instead; if neither form holds one, the query prints as none.
         String sql = dataSource.sqlString().sql();
-        return sql != null ? sql : dataSource.jooqQuery().sql();
+        return hasText(sql) ? sql : orNone(dataSource.jooqQuery().sql());
+    }
+
+    // A value holds text when it is not null and its string form is not blank.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    // Prints a value as it concatenates today, or none when it is null or blank.
+    private static String orNone(Object value) {
+        return hasText(value) ? value.toString() : "none";
     }
 }
